Many of the insurance screen tests fail with little to go on. A missing dialog, a started intent that never came, a missing popup, an unregistered accelerometer or a missing url all end in a bare NullPointerException. When a shake brings the wrong answer, the timed-out wait does not say which dialog showed up instead. A listener check that fails gives no reason either. Make every such failure name the step and what was found instead, so a broken flow can be read from the report. No check may be weakened or dropped.

These tests drive several screens through Robolectric shadows, and most of them chain calls onto values the shadows may return as null. `shadowOf(list).getNextStartedActivity()` returns null when the tap started nothing. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `getLatestPopupWindow()` returns null when no popup opened, and `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null if the shadow sensor was not added. Each of these is dereferenced in the same chained call or used within the next few lines, so when a screen misbehaves the report is a NullPointerException inside the test body. It does not say which step broke.

The shake tests have a second gap. `shake` waits with `TestSupport.waitUntil(() -> shown.isInstance(ShadowDialog.getLatestDialog()))`. When that wait gives up, it probably throws something generic about a timed-out condition. The one thing a reader wants to know is missing from it: which dialog did appear. On a cashback regression, an AreadyDialog in place of AwordDialog, or a GoBuyDialog because the policy was not found, tells you almost at once what went wrong. The last test has the same wait written inline with `instanceof GoBuyDialog`, and its two listener checks, `assertFalse(shadowOf(sm).hasListener(...))` and `assertTrue(...)`, fail with no text at all.

I want one small helper per kind of failure, placed next to `text` and `start`, so each call site stays a single readable line. `nextStarted(Activity, String after)` fetches the next started intent and asserts that it is not null. The message names the action and the activity's simple name. `latestDialog(String after)` does the same for the latest dialog. `confirmLatestDialog(String after)` builds on it: it also asserts that the dialog has a `tv_confirm` view before clicking it. That covers the three identical `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()` lines in the package choice test. Each now gets its own description: confirming with nothing picked, confirming the first package, and confirming from the stale screen.

For the dialog wait I wrap the existing `TestSupport.waitUntil` call rather than replacing it. I don't know exactly how `waitUntil` polls or what it throws. It is called from test methods with no throws clause, so it can only throw unchecked types. Catching `AssertionError | RuntimeException` and rethrowing an AssertionError keeps whatever it does today. The new error names the expected class and the simple class name of the latest dialog, or "none", and it keeps the original as its cause. I considered asking for a message parameter on `waitUntil` itself, but that helper is shared with other test classes. The task concerns this file alone, so the wrapper lives here as `awaitDialog`. Both `shake` and the last test use it.

A concrete case. Say the Store fails to find the seeded policy on a shake. Today `shakingGivesTheCashbackOnceADay` fails at the `waitUntil` inside `shake` with whatever generic timeout it raises. With the wrapper, the message reads "expected AwordDialog after a shake and the 2 s animation but the latest dialog is GoBuyDialog". Second case: `tv_go_buy` starts nothing. Today `web.getComponent()` throws a NullPointerException. Now the report reads "tapping the buy tip started no activity from MyBaoXianActivity".

In the no-policy test, the url check is `assertTrue(web.getStringExtra("url").endsWith(...))`. A missing extra gives a NullPointerException, and a wrong url gives a plain AssertionError with no text. I pull the extra into a local, assert that it is not null, and put the actual url in the assertTrue message. Then a wrong user id or parameter suffix shows up in the report. The existing `assertEquals(AdverActivity.class.getName(), ...)` stays exactly as it is.

In the hotline binding test, the popup lookup is split into two statements so a missing popup gets its own message. `getResultIntent()` is checked for null before `getStringExtra`. I use the fully qualified `android.widget.PopupWindow`, because the file already writes `org.robolectric.RuntimeEnvironment` that way inside method bodies. That also avoids an unneeded import. The RESULT_OK, number, preference, NumberBean and finishing assertions keep their expected values and order.

In `jolt`, the accelerometer lookup gets an assertNotNull that says `shakePage` must add the sensor before start. Without it, a missing sensor ends in a NullPointerException inside `SensorEventBuilder`, far from the cause. The cashback test gets an assertNotNull on `cashback.get(user.id)` before the existing delta comparison. The map value is probably boxed, so a missing entry now fails with the user id in the text and not in an unboxing exception. I don't declare a local of the value's type, because I'd rather not assume whether it is a Double or something else.

I keep the check in `nextStarted` at null only. I do not also assert the target class there. In `openDetail` the intent is passed straight to `start(MyInsDetialAct.class, next)`, which hands it to `Robolectric.buildActivity`, and a class assertion would be a new requirement, not a better message. The call sites that care about the class already assert it.

Edge cases: `describe` has to cope with a null dialog, because the wait may time out before any dialog exists. The lambda inside `awaitDialog` captures the `shown` parameter, which is effectively final. `AssertionError(String, Throwable)` is standard, so keeping the cause costs nothing. `assertNotNull` needs a new static import next to the other JUnit ones. `assertFalse` and `assertTrue` in the last test only gain message arguments, using the two-argument overloads. Those say the stopped page should no longer listen and that restart and resume should register it again.

I have to fix one comment in `shake`. It says the poll waits until the latest dialog has the expected class. That is still the behaviour, but the wait now sits behind `awaitDialog`, so I reword the comment to say it also reports the dialog actually shown. The comments in the package choice test keep describing the same flow and stay true.

No expected value changes anywhere. Each existing assertion is kept, some gain a message, and the new assertNotNull checks only sit in front of dereferences that would already throw. Every test that passes today passes unchanged. A test that fails now reports the step that broke and the actual dialog, url or missing object, not a stack trace pointing into a chained call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,42 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The intent `from` started last; fails naming the action when nothing was started. */
+	private static Intent nextStarted(Activity from, String after) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(after + " started no activity from " + from.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/** The latest dialog; fails naming the action when none has been shown. */
+	private static Dialog latestDialog(String after) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing after " + after, d);
+		return d;
+	}
+
+	/** Taps OK in the latest dialog, failing readably if the dialog or its button is missing. */
+	private static void confirmLatestDialog(String after) {
+		View ok = latestDialog(after).findViewById(R.id.tv_confirm);
+		assertNotNull("the dialog shown after " + after + " has no OK button", ok);
+		ok.performClick();
+	}
+
+	private static String describe(Dialog d) {
+		return d == null ? "none" : d.getClass().getSimpleName();
+	}
+
+	/** Waits for a dialog of class `shown`; on timeout names the dialog actually showing. */
+	private static Dialog awaitDialog(Class<? extends Dialog> shown, String after) {
+		try {
+			TestSupport.waitUntil(() -> shown.isInstance(ShadowDialog.getLatestDialog()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + shown.getSimpleName() + " after " + after
+					+ " but the latest dialog is " + describe(ShadowDialog.getLatestDialog()), e);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Opens the policy list, taps row 0, and builds the detail from the intent that tap started.
 	 * It returns only once p's company and at least one package are shown.
@@ -75,7 +112,7 @@
 		TestSupport.waitUntil(() -> lv.getAdapter().getCount() > 0);
 		// The row view is null; only position 0 matters for the click.
 		lv.performItemClick(null, 0, 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = nextStarted(list, "tapping row 0 of the policy list");
 		final MyInsDetialAct detail = start(MyInsDetialAct.class, next);
 		TestSupport.waitUntil(() -> text(detail, R.id.tv_company).contains(p.company)
 				&& ((ListView) detail.findViewById(R.id.lv_select)).getAdapter().getCount() > 0);
@@ -109,8 +146,8 @@
 
 		// nothing picked: the confirm dialog's OK only asks for a choice
 		detail.findViewById(R.id.tv_confirm).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+		confirmLatestDialog("tapping confirm with no package chosen");
+		assertEquals("toast after confirming with nothing picked", "请选择套餐", ShadowToast.getTextOfLatestToast());
 
 		ListView lv = (ListView) detail.findViewById(R.id.lv_select);
 		// populateItems lays out the list's children so getChildAt can reach row views; it is
@@ -120,7 +157,7 @@
 		shadowOf(lv).populateItems();
 		assertEquals("已选", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_right)).getText().toString());
 		detail.findViewById(R.id.tv_confirm).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		confirmLatestDialog("tapping confirm with the first package chosen");
 		// After the confirm dialog's OK, the tip reads 已享优惠 and the Policy's packageId is "1".
 		// Confirm is hidden, and only the chosen package remains, now offering cashback.
 		TestSupport.waitUntil(() -> "已享优惠".equals(text(detail, R.id.t_ins_tip)));
@@ -135,7 +172,7 @@
 		shadowOf(staleList).populateItems();
 		staleList.getChildAt(1).findViewById(R.id.tv_right).performClick();
 		stale.findViewById(R.id.tv_confirm).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		confirmLatestDialog("tapping confirm on the stale detail");
 		// The server refuses a second choice with a toast, and packageId stays "1".
 		TestSupport.waitUntil(() -> "已选择优惠套餐，不能修改".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", p.packageId);
@@ -150,10 +187,12 @@
 		assertEquals(View.GONE, list.findViewById(R.id.mybx_liat).getVisibility());
 
 		list.findViewById(R.id.tv_go_buy).performClick();
-		Intent web = shadowOf(list).getNextStartedActivity();
+		Intent web = nextStarted(list, "tapping the buy tip");
 		assertEquals(AdverActivity.class.getName(), web.getComponent().getClassName());
 		// The entrance url ends with the signed-in user's id and fixed parameters.
-		assertTrue(web.getStringExtra("url").endsWith("?user_id=" + user.id + "|3|0&app_id=3"));
+		String url = web.getStringExtra("url");
+		assertNotNull("the entrance intent carries no url", url);
+		assertTrue("unexpected entrance url: " + url, url.endsWith("?user_id=" + user.id + "|3|0&app_id=3"));
 	}
 
 	@Test
@@ -161,13 +200,16 @@
 		MyInsurance act = start(MyInsurance.class, new Intent(ctx, MyInsurance.class));
 		((ListView) act.findViewById(R.id.list_tonghua1)).performItemClick(null, 1, 1);
 		// Tapping position 1 opens a PopupWindow naming the insurer to be bound.
-		View pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping position 1 of the insurer list opened no popup", popup);
+		View pop = popup.getContentView();
 		assertEquals("确认绑定：太平洋保险", ((TextView) pop.findViewById(R.id.txt_bd_bx)).getText().toString());
 
 		pop.findViewById(R.id.btn_bind_ok).performClick();
 		// OK returns RESULT_OK with the number and writes it both to "tel_num_bind", the key
 		// HomeTest dials from, and to the NumberBean table; then the page finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertNotNull("binding returned no result intent", shadowOf(act).getResultIntent());
 		assertEquals("95500", shadowOf(act).getResultIntent().getStringExtra("number"));
 		assertEquals("95500", ctx.getSharedPreferences("configs", Context.MODE_PRIVATE).getString("tel_num_bind", ""));
 		assertEquals("95500", DbHelper.getInstance(ctx).search(NumberBean.class).get(0).getNumber());
@@ -188,6 +230,7 @@
 	private static SensorManager jolt(RotateAty act) {
 		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull("no accelerometer on the shadow SensorManager; shakePage must add it before start", sensor);
 		for (float x : new float[] { 0.5f, 15f }) {
 			// Only x changes between the two readings; y and z stay fixed, and each event goes to
 			// every registered listener.
@@ -200,10 +243,10 @@
 	private Dialog shake(RotateAty act, Class<? extends Dialog> shown) {
 		jolt(act);
 		// 2100 ms passes the 2 s animation with 100 ms to spare, so its delayed work runs; the
-		// poll then waits until the latest dialog has the expected class.
+		// poll then waits until the latest dialog has the expected class and, on timeout, names
+		// the dialog actually shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		TestSupport.waitUntil(() -> shown.isInstance(ShadowDialog.getLatestDialog()));
-		return ShadowDialog.getLatestDialog();
+		return awaitDialog(shown, "a shake and the 2 s animation");
 	}
 
 	@Test
@@ -220,6 +263,8 @@
 		assertEquals("5.00", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
 		assertEquals(p.businessNo, ((TextView) lv.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
 		// The dialog lists 5.00 against the policy number, and the Store records 5.0 for the user.
+		assertNotNull("no cashback recorded for user " + user.id,
+				TestSupport.server().store().insurance.cashback.get(user.id));
 		assertEquals(5.0, TestSupport.server().store().insurance.cashback.get(user.id), 0.001);
 		won.dismiss();
 
@@ -237,7 +282,7 @@
 		assertEquals("您还没有投保", ShadowToast.getTextOfLatestToast());
 		d.findViewById(R.id.tv_rotate_ok).performClick();
 		assertEquals(AdverActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(act, "tapping OK in GoBuyDialog").getComponent().getClassName());
 	}
 
 	@Test
@@ -250,9 +295,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		// The pending answer still shows its dialog, but the stopped page no longer listens;
 		// restart and resume register it again.
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GoBuyDialog);
-		assertFalse(shadowOf(sm).hasListener(page.get()));
+		awaitDialog(GoBuyDialog.class, "a shake answered while the page was stopped");
+		assertFalse("the stopped shake page still listens to the accelerometer", shadowOf(sm).hasListener(page.get()));
 		page.restart().resume();
-		assertTrue(shadowOf(sm).hasListener(page.get()));
+		assertTrue("restart and resume did not register the shake listener again",
+				shadowOf(sm).hasListener(page.get()));
 	}
 }
